When a single preference cannot be stored or restored, the error does not say which one. A missing or unset value on reading, or an unsupported type on writing, gives a message without the preference's name, so whoever reads it has to search the whole set. A set containing something other than strings is not checked at all on writing.

Failures caused by one preference should name it after the present wording, with the same exception types. A set with a non-string element should be refused with an `IllegalStateException`, like other unsupported types. Valid preferences must store and load as before.

The serializer works entry by entry in both directions, but its errors ignore that. On reading, a value case that maps to -1 throws `b1.a_2("Value case is null.")`, branch 8 throws `b1.a_2("Value not set.")`, and the fallback throws a bare `NoWhenBranchMatchedException()`. In each case `key` is in scope and is left out of the message.

Writing has the same gap. The loop takes `name` from `key.a` and then walks a chain of type checks. Anything that is not a Boolean, Float, Double, Int, Long, String or Set ends in an `IllegalStateException` that gives only the class of the value. With several entries in the map, knowing that one of them has a given class narrows things down but does not identify the culprit.

The set case is weaker still. The only test is `value !is Set<*>`, after which the value is cast to `Set<String>` under a suppressed unchecked warning. Erasure means that cast proves nothing about the elements. A set of integers passes straight into `d1.g_2.k`, and whatever fails afterwards fails away from the code that knows the preference's name. I expect a `ClassCastException` somewhere in the protobuf layer, possibly only once the message is being written, though the exact spot would have to be checked.

The shape of the write loop is part of the cause. Every branch repeats the same sequence: create a builder with `d1.j_2.A()`, call `d()`, pass `c` to one setter, and take the result of `b()`. Only the setter differs. Adding the name and an element check to that chain would make a long block longer, so I would rather rewrite the conversion as a function from a name and a value to a `d1.j_2` and let the loop call it.

That gives three small private pieces. `toProtoValue` chooses by type, `stringSetToProtoValue` handles the one type that needs a nested message, and `buildProtoValue` owns the repeated builder sequence and takes the setter call as a lambda. The parameter `value` never changes, so its smart cast holds inside the lambdas and the explicit `toFloat()`, `toInt()` and similar calls are no longer needed. The type checks are mutually exclusive for these classes, but I keep them in the same order anyway, which makes comparison easy.

For the messages I want a single format shared by both directions, so a little helper in the companion, `withPreference`, appends the name in parentheses. I append instead of rewording because the present sentences may be matched somewhere, in a log search for instance, and a prefix or substring match goes on working. Anything that compares the complete text would notice the longer message, and the task asks for that difference.

The alternative is to wrap each loop body in a `try` and rethrow with the name attached. I decide against it. On the reading side it would either change the exception type or need a second `b1.a_2` around the first, and on the writing side it would catch failures that have nothing to do with the entry. Putting the name in where the error is raised keeps the types exactly as they are: `b1.a_2` for a null case or an unset value, `NoWhenBranchMatchedException` for the fallback, `IllegalStateException` for an unsupported type.

Take a map holding a `java.util.Date` under the name `since`. The present chain falls through to the set check and throws "PreferencesSerializer does not support type: java.util.Date". With the new code the `else` branch of `toProtoValue` throws the same exception class with "PreferencesSerializer does not support type: java.util.Date (preference: since)". On reading, an entry called `theme` that reaches branch 8 gives "Value not set." today and "Value not set. (preference: theme)" afterwards.

Now take a set holding the integer 1 under the name `ids`. Today it passes the `Set<*>` test and is handed over as if it were a `Set<String>`, with no complaint from this code. Under the new lines `stringSetToProtoValue` looks at the elements first and throws an `IllegalStateException` reading "PreferencesSerializer does not support set element type: java.lang.Integer (preference: ids)". The failure moves to the point where the map is still being converted, ahead of `preferenceMap.c(encoder)`, so a bad set no longer gets as far as the encoder.

Some edges around sets need care. An empty set has no element to object to, so it goes through and is stored as an empty string set. A null element is not a String either, and the safe call on its class yields null, so the message ends its type with the word null instead of raising a second error while describing the first. A set of strings reaches `d1.g_2.k` as the same object and in the same iteration order, because I check it in place and do not copy it. The cost is one extra pass over each set.

The stored format must not move, since files already on devices have to keep loading. Each type still goes to the setter it uses now: `o` for Boolean, `p` for Float, `m` for Double, `q` for Int, `j` for Long, `k` for String and `l` for the set. `d()` still runs on each builder before `c` is used. The string set builder is now filled before the outer value builder is created, where today the outer one is created first. The two are separate objects until `l` joins them, so that should make no difference.

For the fallback on reading I use the constructor of `NoWhenBranchMatchedException` that takes a message. I don't turn it into a `b1.a_2`, tempting as that is: code that handles corrupt data would then start to swallow a case it lets through now, and that is a separate decision. The type stays and only its message, empty at present, gains content.

Callers need no changes. `PreferencesSerializerTest` writes an `e1.a_2` through `d` and reads it back through `b`, and neither of those changes its signature. The new functions are private. The comment at the top of the file describes what `b` and `d` do, so it should also say that failures about one entry name that entry.

Tests should first pin a round trip of all seven supported types, with an empty set and a set of several strings, as the guard for the rewrite. After that I want one case with an unsupported value and one with a set mixing a string and an integer, both expecting `IllegalStateException` and a message containing the preference's name. On the reading side, a file with an entry whose value was never set should give `b1.a_2` with the name in its message. Checking that the old wording is still the start of each message protects anyone who matches on it.

@@ -2,8 +2,9 @@
  * Groups several unrelated preference tasks in one class. The companion builds per-session
  * `SharedPreferences` names and can empty a preferences file. `a` registers encoders on a
  * configuration builder, and `b` and `d` turn a protobuf preference map into a read-only
- * preferences object and back. `refreshRulesFromServer` replaces the rules in `RulesRegistry` with
- * a JSON string taken from app settings.
+ * preferences object and back; a failure caused by a single entry names that preference.
+ * `refreshRulesFromServer` replaces the rules in `RulesRegistry` with a JSON string taken from app
+ * settings.
  */
 package app.preferences
 
@@ -37,6 +38,10 @@
         @JvmField
         var initialized: Boolean = false
 
+        // Appends the preference's name, so an error about one entry tells which entry it is.
+        private fun withPreference(message: String, name: String): String =
+            "$message (preference: $name)"
+
         @JvmStatic
         fun getSessionPreferences(context: Context, sessionId: String): SharedPreferences {
             return context.getSharedPreferences(
@@ -190,7 +195,7 @@
             val valueCase = value.z()
             // A value case of 0 means the case itself is missing
             when (if (valueCase == 0) -1 else e1.i_2.a[v.h_2.b(valueCase)]) {
-                -1 -> throw b1.a_2("Value case is null.")
+                -1 -> throw b1.a_2(withPreference("Value case is null.", key))
                 // Branches 1 to 6 store the value from the matching getter under a key built from
                 // the entry's name.
                 1 -> mutablePrefs.c(e1.e_2(key), value.r())
@@ -203,8 +208,10 @@
                 7 -> mutablePrefs.c(e1.e_2(key), gf.b0_2.D(value.y().m()))
                 // Branch 8 rejects an entry whose value was never set, so a file with one such
                 // entry fails as a whole.
-                8 -> throw b1.a_2("Value not set.")
-                else -> throw NoWhenBranchMatchedException()
+                8 -> throw b1.a_2(withPreference("Value not set.", key))
+                else -> throw NoWhenBranchMatchedException(
+                    withPreference("Unknown value case.", key)
+                )
             }
         }
         // The result wraps a read-only view of the collected map with the flag `true`, while
@@ -245,55 +252,7 @@
         val mapBuilder = d1.e_2.m()
         for ((key, value) in map) {
             val name = key.a
-            val protoValue: d1.j_2
-            // Each supported type is checked in turn and passed to its own setter on a fresh value
-            // builder. Boolean, Float, Double, Int, Long, String and Set are handled, and anything
-            // else throws `IllegalStateException` naming its class.
-            if (value is Boolean) {
-                val valueBuilder = d1.j_2.A()
-                valueBuilder.d()
-                d1.j_2.o(valueBuilder.c as d1.j_2, value)
-                protoValue = valueBuilder.b() as d1.j_2
-            } else if (value is Float) {
-                val valueBuilder = d1.j_2.A()
-                valueBuilder.d()
-                d1.j_2.p(valueBuilder.c as d1.j_2, value.toFloat())
-                protoValue = valueBuilder.b() as d1.j_2
-            } else if (value is Double) {
-                val valueBuilder = d1.j_2.A()
-                valueBuilder.d()
-                d1.j_2.m(valueBuilder.c as d1.j_2, value.toDouble())
-                protoValue = valueBuilder.b() as d1.j_2
-            } else if (value is Int) {
-                val valueBuilder = d1.j_2.A()
-                valueBuilder.d()
-                d1.j_2.q(valueBuilder.c as d1.j_2, value.toInt())
-                protoValue = valueBuilder.b() as d1.j_2
-            } else if (value is Long) {
-                val valueBuilder = d1.j_2.A()
-                valueBuilder.d()
-                d1.j_2.j(valueBuilder.c as d1.j_2, value.toLong())
-                protoValue = valueBuilder.b() as d1.j_2
-            } else if (value is String) {
-                val valueBuilder = d1.j_2.A()
-                valueBuilder.d()
-                d1.j_2.k(valueBuilder.c as d1.j_2, value)
-                protoValue = valueBuilder.b() as d1.j_2
-            } else {
-                if (value !is Set<*>) {
-                    throw IllegalStateException(
-                        "PreferencesSerializer does not support type: " + value.javaClass.name
-                    )
-                }
-                val valueBuilder = d1.j_2.A()
-                val stringSetBuilder = d1.g_2.n()
-                stringSetBuilder.d()
-                @Suppress("UNCHECKED_CAST")
-                d1.g_2.k(stringSetBuilder.c as d1.g_2, value as Set<String>)
-                valueBuilder.d()
-                d1.j_2.l(valueBuilder.c as d1.j_2, stringSetBuilder)
-                protoValue = valueBuilder.b() as d1.j_2
-            }
+            val protoValue = toProtoValue(name, value)
             // `mapBuilder.d()` runs before every `put`, just as `valueBuilder.d()` runs before
             // each value is set.
             mapBuilder.d()
@@ -311,4 +270,51 @@
             encoder.e0()
         }
     }
+
+    // Each supported type is passed to its own setter on a fresh value builder. Anything else
+    // throws `IllegalStateException` naming its class and the preference.
+    private fun toProtoValue(name: String, value: Any): d1.j_2 {
+        return when (value) {
+            is Boolean -> buildProtoValue { d1.j_2.o(it, value) }
+            is Float -> buildProtoValue { d1.j_2.p(it, value) }
+            is Double -> buildProtoValue { d1.j_2.m(it, value) }
+            is Int -> buildProtoValue { d1.j_2.q(it, value) }
+            is Long -> buildProtoValue { d1.j_2.j(it, value) }
+            is String -> buildProtoValue { d1.j_2.k(it, value) }
+            is Set<*> -> stringSetToProtoValue(name, value)
+            else -> throw IllegalStateException(
+                withPreference(
+                    "PreferencesSerializer does not support type: " + value.javaClass.name,
+                    name
+                )
+            )
+        }
+    }
+
+    private fun stringSetToProtoValue(name: String, values: Set<*>): d1.j_2 {
+        // The cast below cannot check the elements, so they are checked one by one first.
+        for (element in values) {
+            if (element !is String) {
+                val typeName = element?.javaClass?.name
+                throw IllegalStateException(
+                    withPreference(
+                        "PreferencesSerializer does not support set element type: $typeName",
+                        name
+                    )
+                )
+            }
+        }
+        val stringSetBuilder = d1.g_2.n()
+        stringSetBuilder.d()
+        @Suppress("UNCHECKED_CAST")
+        d1.g_2.k(stringSetBuilder.c as d1.g_2, values as Set<String>)
+        return buildProtoValue { d1.j_2.l(it, stringSetBuilder) }
+    }
+
+    private fun buildProtoValue(setValue: (d1.j_2) -> Unit): d1.j_2 {
+        val valueBuilder = d1.j_2.A()
+        valueBuilder.d()
+        setValue(valueBuilder.c as d1.j_2)
+        return valueBuilder.b() as d1.j_2
+    }
 }
